The comment tests repeat the same steps by hand: fetching the new-comment list by its id with a cast, sending and then waiting for the delivery to finish, and checking the first row's text against the count label. Each test does this slightly differently. The count is checked after the first comment but not after the picture comment, although the tests promise that every new comment updates it. I want these steps to read the same way in every test, and the count to be checked after each comment. No existing check should be lost.

The first test in this class drives InfoDetailActivity through the same few steps. It types into the emoticon keyboard and taps send, waits for "DeliverComment-End", looks up the ListView with the id new_comment_list_of_info, takes the first row through rows(...).get(0), and checks its text with texts(...). The first test does this twice. It caches the list in a local named fresh after the first send. The third test repeats the cast and the findViewById inline, inside a single long assertion. The list lookup is written in two different ways, and sending plus waiting is written out three times.

The weakness is more than typing. The first test checks the count label infoCommentedNum only after the text comment, where it expects " 1". After the picture comment it checks the row's text, the attachment's visibility and the total of two rows, but not the count. The header comment says each new comment must appear first in the new-comment list "with the count updated", so the second comment is only half verified. The count check is not applied consistently because it is a loose line of code rather than part of checking the newest comment.

I want three small helpers next to the existing static send. The first is a static newCommentList(detail) that does the cast and findViewById in one place, because it needs nothing from the base class. The second is comment(detail, text), which calls send and then waits for "DeliverComment-End". I make it an instance method because I don't know whether waitFor in HomeTestBase is static, and an instance method works either way. The third is assertNewestComment(detail, text, count). It takes the first row of the list, checks that its texts contain the given text, and checks that the count label reads a space followed by the number. It returns the row, so the picture case can still check commentAttachPicture on it. This is an instance method too, because rows and texts come from the base class.

The picture comment cannot go through comment(). The order there matters: after send, the test must wait for "MediaSingleUpload-End" before "DeliverComment-End". That is why the existing comment explains that pickPicture comes first. I could give comment() an optional list of events to wait for before delivery, but that would hide the one case where the ordering is the point of the test. So that case keeps its explicit send and two waitFor calls, and only the row and count checks after it go through the new assertion.

The comment about the leading space in the count text currently sits above the " 1" assertion. Once that assertion moves into the helper, the comment belongs on the helper's javadoc, which now builds the expected text as " " + count. For count 1 that is " 1", exactly what the first test compares today. For count 2 it is " 2", which the second comment should produce if the header's promise holds. That is the new expectation this work introduces.

Walking through the first test: today, after "nice post", the first row must contain "nice post" and the label must read " 1". Afterwards the same two facts are checked through assertNewestComment(detail, "nice post", 1). After "with a picture", the first row must contain that text, its attachment must be visible, and there must be two rows. Afterwards all three checks remain, and the label must also read " 2". No assertion gets weaker. The only change is one added comparison.

The refused comment in the third test uses comment(detail, "too late") in place of the send-and-wait pair. The toast check for "帖子不存在或已删除" stays as it is. The final check that no row was added becomes rows(newCommentList(detail)).size() compared with 0, which is the same list and the same comparison without the inline cast. I don't add a count check there. The label's value on a post with no comments isn't pinned anywhere in this class, and guessing " 0" would be a claim I can't ground.

The second test does not change. Its send calls are meant to stop before any server round trip: the empty text triggers a toast, and the logged-out send leads to LoginActivity. Waiting for "DeliverComment-End" there would be wrong, so it keeps the bare send. send itself stays static with the same signature. Its description in the header is still accurate. I extend that sentence to say that comment also waits for the server and that the newest-row check covers the count, so a reader of the header knows where the count is verified.

Dropping the fresh local is safe. The list is the same view each time it is looked up by id on the same activity, so looking it up again after the picture comment gives the same rows that fresh would have. No new imports are needed: View and ListView are already imported, and the helpers use only findViewById, rows, texts, send, waitFor, assertTrue and assertEquals, which the class already uses in this form.

What the tests pin down afterwards: every delivered comment appears at the top of the list with its text, the count label follows each delivery with the leading space, a picture comment shows its attachment, and a refused comment adds no row. The structure now makes it hard to add another comment case and forget the count check.

@@ -3,7 +3,8 @@
  * with text, then with a picture; each new comment must appear first in the new-comment list, with
  * the count updated. Empty text shows a toast, and a logged-out send goes to LoginActivity. A
  * comment on a post deleted while its screen stays open shows the server's message and adds no
- * row. send works like the reply screen's helper: it fills the emoticon keyboard and taps send.
+ * row. send works like the reply screen's helper: it fills the emoticon keyboard and taps send;
+ * comment also waits for the server's answer, and the newest-row check reads the count as well.
  */
 package com.meldara.yibian3.home;
 
@@ -33,12 +34,8 @@
         register("13900000402", "secret2");
         InfoDetailActivity detail = openPost("please comment");
 
-        send(detail, "nice post");
-        waitFor("DeliverComment-End");
-        ListView fresh = (ListView) detail.findViewById(R.id.new_comment_list_of_info);
-        assertTrue(texts(rows(fresh).get(0)).contains("nice post"));
-        // The count text carries a leading space, so after one comment it reads " 1".
-        assertEquals(" 1", texts(detail.findViewById(R.id.infoCommentedNum)).get(0));
+        comment(detail, "nice post");
+        assertNewestComment(detail, "nice post", 1);
 
         // pickPicture comes before send, so the preview is visible and the upload finishes before
         // the comment is delivered.
@@ -47,11 +44,10 @@
         send(detail, "with a picture");
         waitFor("MediaSingleUpload-End");
         waitFor("DeliverComment-End");
-        View row = rows(fresh).get(0);
-        assertTrue(texts(row).contains("with a picture"));
+        View row = assertNewestComment(detail, "with a picture", 2);
         assertEquals(View.VISIBLE, row.findViewById(R.id.commentAttachPicture).getVisibility());
         // Two rows: the text comment and the picture comment, newest first.
-        assertEquals(2, rows(fresh).size());
+        assertEquals(2, rows(newCommentList(detail)).size());
     }
 
     @Test
@@ -80,12 +76,11 @@
         run("DelInfo-Begin", new DeleteInfoCommand(), new Params().addParam("infoId", infoId));
         login("13900000405", "secret5");
 
-        send(detail, "too late");
-        waitFor("DeliverComment-End");
+        comment(detail, "too late");
         // The toast carries the server's refusal message.
         assertEquals("帖子不存在或已删除", toast());
         // No row is added when the server refuses the comment.
-        assertEquals(0, rows((ListView) detail.findViewById(R.id.new_comment_list_of_info)).size());
+        assertEquals(0, rows(newCommentList(detail)).size());
     }
 
     static void send(InfoDetailActivity detail, String text) {
@@ -93,4 +88,26 @@
         keyboard.getEtChat().setText(text);
         click(keyboard.getBtnSend());
     }
+
+    /** Sends a text comment and waits until the server has answered it. */
+    void comment(InfoDetailActivity detail, String text) {
+        send(detail, text);
+        waitFor("DeliverComment-End");
+    }
+
+    static ListView newCommentList(InfoDetailActivity detail) {
+        return (ListView) detail.findViewById(R.id.new_comment_list_of_info);
+    }
+
+    /**
+     * Checks that the newest row of the new-comment list holds text and that the count reads
+     * count; the count text carries a leading space, so after one comment it reads " 1".
+     * Returns the newest row for further checks.
+     */
+    View assertNewestComment(InfoDetailActivity detail, String text, int count) {
+        View row = rows(newCommentList(detail)).get(0);
+        assertTrue(texts(row).contains(text));
+        assertEquals(" " + count, texts(detail.findViewById(R.id.infoCommentedNum)).get(0));
+        return row;
+    }
 }
